The styles tests only tap the last preview, so nothing checks that the first style is stored exactly or that tapping replaces a style saved earlier. Also, a preview id or view missing from the layout currently shows up as a bare NullPointerException with no name. The tests should cover the first-style boundary over an old choice, and missing previews should fail with a message naming them.

Every test that reaches a preview does so through the `preview` helper. It asks `Resources.getIdentifier` for the id named "stone_" plus n and passes the result straight to `findViewById`, then casts it to `ImageView`. When the name does not resolve, `getIdentifier` returns 0. `findViewById(0)` then almost certainly returns null, and casting null succeeds. The failure only comes later: in the waiting loop, `preview(activity, n).getDrawable()` throws a NullPointerException, or `performClick()` does in the tap test. Neither says which preview was missing. The same happens if the id exists in R but the inflated layout lacks that view. Take n = 12 as an example. Today it would give id 0, then a null view, then an NPE at the first call made on that view. After the fix it fails at once with "no id stone_12".

I put the checks in the helper rather than adding asserts at each call site. Every test that reaches a preview goes through it, and the helper already builds the "stone_" + n name that the message needs. It checks that the id is non-zero with `assertTrue`, then checks the view with `assertNotNull`, both imported already. The helper still returns the same `ImageView` for every id that exists, so the three existing tests keep their behaviour on a correct layout. They only fail more clearly on a broken one.

The other gap is the tap path. `tappingAStyleStoresItAndCloses` only taps preview 11 on fresh preferences. That leaves two boundary cases open. One is the first style, whose name "stone_1" is a prefix of "stone_11". The other is a selection made when "selected_style" already holds a value. A handler that kept an earlier value, or that matched names by prefix, would still pass today. So I add a test that writes "stone_11" into the "custom_keyboard" preferences before the screen starts. It then taps preview 1 and expects "stone_1" as the style and "stone" as the theme. It also expects the toast "style 1" and the activity to be finishing. I write the old value through `RuntimeEnvironment.getApplication()`, which the banner test already uses. In Robolectric the application and the activity share the same named preferences file, so the activity probably sees what was written. I use `commit()` so the value is on disk before `setupActivity` runs.

One point still has to be checked: the activity might read "selected_style" during create and act on it, for example by finishing early. The existing comment describes the tap as storing the tapped style outright, so I expect create to ignore it. If it did not, the new test would expose that, which is useful in itself.

Under the present code, the new scenario leaves "stone_11" in place only if the tap handler fails to write. Under a correct handler, reading "selected_style" afterwards gives "stone_1" and the latest toast text is "style 1". Those exact strings are what the new test pins down. No existing assertion is relaxed, and the banner and preview tests are otherwise untouched.

@@ -44,8 +44,13 @@
 
     private static ImageView preview(StylesActivity activity, int n) {
         Resources resources = activity.getResources();
-        // Looks up a preview by the id named "stone_" plus n.
-        return (ImageView) activity.findViewById(resources.getIdentifier("stone_" + n, "id", activity.getPackageName()));
+        // Looks up a preview by the id named "stone_" plus n, failing with that name rather than a
+        // later bare null when the resources have no such id or the layout has no such view.
+        int id = resources.getIdentifier("stone_" + n, "id", activity.getPackageName());
+        assertTrue("no id stone_" + n, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("no view stone_" + n, view);
+        return (ImageView) view;
     }
 
     @Test
@@ -85,6 +90,21 @@
     }
 
     @Test
+    public void tappingTheFirstStyleReplacesAnEarlierChoice() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("custom_keyboard", 0).edit()
+                .putString("selected_style", "stone_11").commit();
+        StylesActivity activity = Robolectric.setupActivity(StylesActivity.class);
+        // Tapping preview 1 after style 11 was stored must store exactly "stone_1", not keep the
+        // earlier "stone_11", and toast "style 1".
+        preview(activity, 1).performClick();
+        SharedPreferences preferences = activity.getSharedPreferences("custom_keyboard", 0);
+        assertEquals("stone_1", preferences.getString("selected_style", null));
+        assertEquals("stone", preferences.getString("theme_selected", null));
+        assertEquals("style 1", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerHidesAfterAFailedLoadAndWithoutNetwork() {
         StylesActivity online = Robolectric.buildActivity(StylesActivity.class).create().get();
         assertEquals(View.VISIBLE, online.findViewById(R.id.adView_styles).getVisibility());
